When the dashboard tests fail, they say almost nothing about why. A wait on the app list that never settles reports no rows at all. A missing started activity or service shows up as a bare NullPointerException. The bare equality checks do not say which step of the scenario they belong to. Each failure should name the step it was in and show what the screen or the shadow actually held: the rows last seen, the score text, the intent that did or did not start, and whether the account choice was accepted. Someone reading a red build should know at once which expectation broke.

Both tests walk through a scenario in steps. The first installs four apps and waits for the sectioned list. It then checks the monitored line and the mean score, marks Chat as monitored and waits again. It checks the Manage apps intent, deletes everything and waits for the score to read 0.0. The second clicks three menu items, opens the settings screen, makes an account choice by calling the listener, and then checks the timing of the service start.

The waits are the weakest part for anyone reading a failure. Each one passes a lambda such as rows(apps).equals(expected) to Device.waitFor, which yields only a boolean. Device.waitFor probably times out by throwing. Whatever it throws, it cannot know what the list held, because the condition never leaves that information behind. If the recently installed section came out as "Torch", "Maps", "Notes" instead of ending in "Chat", the report would show a timeout and nothing else. The same holds for the 0.0 score wait. The person debugging would have to rerun the test with print statements to learn the actual rows.

The second gap is the null dereferences. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. In the menu loop, the chain getNextStartedActivity().getComponent().getClassName() turns a menu item that opens nothing into a NullPointerException. That error names neither the item nor the expected screen. The Manage apps check dereferences manage the same way. At the end, getNextStartedService().getComponent() does the same when UpdateService never starts. That failure also hides the useful fact of whether the listener accepted the choice at all, since the if only stores the value on acceptance.

The third gap is smaller. The plain assertEquals calls carry no message. "expected:<1 of 4 apps monitored> but was:<0 of 4 apps monitored>" does not say it happened after Chat was marked monitored. An int mismatch on getItemViewType(1) says even less. A messageless assertNull on the early service prints "expected null, but was:<...>" with the intent that slipped through before 1900 ms, but not the step it belongs to.

I want the waits to carry their context, so I give the test two small helpers beside rows: one that waits for a list's rows and one that waits for a TextView's text. Each takes the expected value and a short step name. Each calls Device.waitFor with the same condition the test uses today. If the wait throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError. That error names the step, the expected value and what the view shows at that moment, and keeps the original throwable as its cause so the timeout's own report is not lost. After the wait the helper also asserts equality with a message. This is a new check, not a looser one. If Device.waitFor returns normally with the condition met, the assertion passes trivially. If it ever returns without the condition met, the test now fails there with the actual rows instead of going on to a later, misleading check.

I considered putting the diagnostics inside Device.waitFor itself, for instance by letting it take a description supplier. That would touch a shared helper that other tests probably use, and this test cannot see its contract. Wrapping the call locally keeps the change in this file, and it does not depend on what exactly waitFor throws. I also considered only adding a message to an assertEquals after each wait. That does nothing when waitFor throws, which is the likely failure mode.

Take the first wait as an example. Expected is "Recommended to monitor", "Chat", "Recently installed", "Torch", "Maps", "Chat". Suppose the list instead ends with "Notes" in the last place. Today that gives a timeout from waitFor and nothing about the rows. With the helper, the error reads "after the initial sync: expected rows [...] but the list shows [... Maps, Notes]", with the timeout attached as its cause. For the delete step, a score stuck at "2.5" today gives only a timeout. Now it reads "after all apps are deleted: expected text 0.0 but the view reads 2.5".

For the started activities, I keep the intent in a local and assert it is not null before dereferencing. In the loop, the message names the menu item through getResourceEntryName(items[i]), so a failure says "menu item menu_license started no activity" and not just an NPE inside a loop. The class-name comparison gets a message naming the same item. Manage apps gets the same treatment. The appFilter check gets a message, and it still compares 0 with getIntExtra("appFilter", -1). The monitored-count assertions include the current rows in their messages. A wrong count then comes with the list that produced it, which usually shows whether the provider change arrived at all. The view-type assertion says it concerns the row after the Recommended section emptied.

In the settings part, I store the listener's result in a boolean and keep the if on it, so the value is still stored only when the listener accepts. The behaviour the comment describes stays exactly as it is. The early check keeps the intent returned after 1900 ms and passes it into the assertNull message, so a premature start shows which service came early. After the further 100 ms, the intent is asserted not null with a message. That message gives the listener's answer and account.getValue(), so "accepted false, stored value null" points at the listener rather than at the delay. Only then is its component compared against UpdateService. The entries assertion gets a message saying that the user@example.com account had been added.

I need assertNotNull imported beside assertEquals and assertNull. Nothing else new is needed. AssertionError(String, Throwable) is standard, and multi-catch of Exception and AssertionError is legal because the two types are unrelated. The helpers declare throws Exception, matching the test methods, so it does not matter which checked exceptions Device.waitFor may declare. The lambdas capture only effectively final parameters.

Every check in both tests is kept with the same expected value. The rows after Chat is monitored are still "Recently installed", "Torch", "Maps", "Notes". The score texts are still "2.5" and "0.0". The timings are still 1900 ms with no service and 100 ms more bringing UpdateService. The comment above the score wait changes to say that the helper polls the text and reports the last reading. The comment above the listener call stays true, because the value is still stored only on acceptance.

One edge case is the message strings themselves. They are built eagerly, so rows(list) runs once more on success, in the equality check after the wait, and the catch block calls it once on failure. rows only builds fresh views from the adapter, so calling it again has no side effect the test relies on. Printing a null Intent in the assertNull message just yields "null", which is harmless.

@@ -8,6 +8,7 @@
 package de.ixlelia.appguard.app.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows the expected rows. A failed wait is rethrown with the step and the
+     * rows last seen, and a wait that returns early is caught by the comparison after it.
+     */
+    private static void awaitRows(ListView list, List<String> expected, String step) throws Exception {
+        try {
+            Device.waitFor(() -> rows(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected rows " + expected + " but the list shows " + rows(list), e);
+        }
+        assertEquals(step + ": rows", expected, rows(list));
+    }
+
+    /** Waits until the view reads the expected text, reporting the step and the last text on failure. */
+    private static void awaitText(TextView view, String expected, String step) throws Exception {
+        try {
+            Device.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected text " + expected + " but the view reads " + view.getText(), e);
+        }
+        assertEquals(step + ": text", expected, view.getText().toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         Device.settle();
@@ -80,9 +104,10 @@
         // Chat alone is expected under Recommended; Recently installed is expected newest first
         // and three rows long, so Notes, installed first, is left out.
         List<String> expected = Arrays.asList("Recommended to monitor", "Chat", "Recently installed", "Torch", "Maps", "Chat");
-        Device.waitFor(() -> rows(apps).equals(expected));
-        assertEquals("0 of 4 apps monitored", monitored.getText().toString());
-        assertEquals("2.5", score.getText().toString());
+        awaitRows(apps, expected, "after the initial sync");
+        assertEquals("monitored count after the initial sync, rows " + rows(apps), "0 of 4 apps monitored",
+                monitored.getText().toString());
+        assertEquals("mean risk score of Notes, Chat, Maps and Torch", "2.5", score.getText().toString());
         // Position 3 is Torch, the first app row under Recently installed; its view type is kept
         // for the check after the change.
         int recentlyInstalledType = apps.getAdapter().getItemViewType(3);
@@ -92,21 +117,25 @@
         context.getContentResolver().update(AppsContract.getPackageUri("com.example.chat"), values, null, null);
         // Once Chat is monitored it leaves both sections: the Recommended header goes with it, and
         // Notes moves up into the third recent place.
-        Device.waitFor(() -> rows(apps).equals(Arrays.asList("Recently installed", "Torch", "Maps", "Notes")));
-        assertEquals("1 of 4 apps monitored", monitored.getText().toString());
+        awaitRows(apps, Arrays.asList("Recently installed", "Torch", "Maps", "Notes"), "after Chat is monitored");
+        assertEquals("monitored count after Chat is monitored, rows " + rows(apps), "1 of 4 apps monitored",
+                monitored.getText().toString());
         // The emptied section keeps its view types, so a recycled row goes back to its own adapter.
-        assertEquals(recentlyInstalledType, apps.getAdapter().getItemViewType(1));
+        assertEquals("view type of Torch once the Recommended section is empty", recentlyInstalledType,
+                apps.getAdapter().getItemViewType(1));
 
         // Manage apps must open the app list with filter 0, the list of all apps.
         activity.findViewById(R.id.btn_manage_apps).performClick();
         Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals(0, manage.getIntExtra("appFilter", -1));
+        assertNotNull("Manage apps started no activity", manage);
+        assertEquals("screen opened by Manage apps", AppListActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("appFilter extra of the Manage apps intent", 0, manage.getIntExtra("appFilter", -1));
 
         // Without apps the mean score is 0.
         context.getContentResolver().delete(AppsContract.appsUri, null, null);
-        // The score is redrawn after the delete, so the text is polled until it reads 0.0.
-        Device.waitFor(() -> "0.0".equals(score.getText().toString()));
+        // The score is redrawn after the delete, so the text is polled until it reads 0.0; a failure
+        // reports the last text read.
+        awaitText(score, "0.0", "after all apps are deleted");
     }
 
     @Test
@@ -118,7 +147,10 @@
         // same position.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String item = context.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("screen opened by menu item " + item, screens[i].getName(), started.getComponent().getClassName());
         }
 
         // The account is added before the settings screen is built, so the preference's entries
@@ -126,18 +158,24 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
         SettingsPreHoneycombActivity settings = Robolectric.buildActivity(SettingsPreHoneycombActivity.class).setup().get();
         ListPreference account = (ListPreference) settings.findPreference("google_update_account");
-        assertEquals(Arrays.asList("No account", "user@example.com"), Arrays.asList(account.getEntries()));
+        assertEquals("account entries with user@example.com added", Arrays.asList("No account", "user@example.com"),
+                Arrays.asList(account.getEntries()));
         // The listener is called by hand and the value is stored only if it accepts, as a
         // preference does on a real choice.
-        if (account.getOnPreferenceChangeListener().onPreferenceChange(account, "user@example.com")) {
+        boolean accepted = account.getOnPreferenceChangeListener().onPreferenceChange(account, "user@example.com");
+        if (accepted) {
             account.setValue("user@example.com");
         }
         // After 1900 ms no service has started, and 100 ms more brings UpdateService, so the
         // update starts between 1.9 and 2 seconds after the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("service started within 1900 ms of the account choice: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started 2000 ms after the account choice (listener accepted: " + accepted
+                + ", stored value: " + account.getValue() + ")", update);
+        assertEquals("service started after the account choice", UpdateService.class.getName(),
+                update.getComponent().getClassName());
     }
 }
